The impact feedback payload has a neutral "canceled" instance, but the only way to recognise one is to compare it against a fresh canceled instance with equals. That equality is fragile for a networked record full of floats and doubles: a velocity of -0.0 is not equal to 0.0. On top of that, a persistance ult charge of -1 means "nothing reported", but that value appears as a bare magic number. Receivers should be able to ask directly whether a payload is canceled and whether it carries an ult charge. The wire format must stay the same.

The record carries six booleans, a float overload, three velocity doubles and three var-int counters. The static factory canceled() builds the neutral instance: all flags false, zero overload and velocity, chainJumps and lavaBouncesUsed at 0, and persistanceUltCharge at -1. The class comment says canceled() exists for callers that need a neutral instance. Nothing on the record lets a receiver tell that a decoded payload is such an instance. It also does not say what a -1 charge means anywhere, not even in the canceled() doc comment, which only gives its encoded size.

Today the only way to detect a canceled payload is record equality against canceled(). A test in the program already does exactly that. For a test this is fine. For runtime code on the receiving side it is a trap. Record equals compares float and double components with the wrapper compare methods, so a payload whose velocityY is -0.0D is not equal to canceled(), even though it is neutral in every meaningful way. writeDouble and readDouble keep the sign of zero, so such a payload survives the round trip unchanged. A sender that produces a neutral payload by negating or scaling a zero vector would not be recognised.

The -1 sentinel has a second problem. It is not only a "canceled" marker. The brace test pushes a bounced payload with chainJumps 1 and persistanceUltCharge -1, so ordinary payloads also use -1 to mean "no charge reported". A receiver that checks persistanceUltCharge == -1 to detect cancellation would therefore be wrong.

I want three things in the record itself. First, a public constant NO_ULT_CHARGE with value -1, so the sentinel has a name, and canceled() uses it. Second, an isCanceled() predicate that checks every field against the canceled values with ==. Primitive == treats -0.0 and 0.0 as equal. Third, a hasUltCharge() predicate that is true when persistanceUltCharge is zero or more. Treating every negative value as "no charge" is more forgiving than testing only for -1. A counter that is meant to be a charge has no sensible negative reading anyway.

I considered two other designs. One is a separate boolean "canceled" field. The other packs the flags into a bitmask. Both change what the STREAM_CODEC writes, and a client and server on different builds would then disagree. The constant is still written by writeVarInt exactly as the literal -1 was, so the canceled payload still encodes to 41 bytes. The codec test that expects -1 back from decoding canceled() is unaffected. I also considered normalising negative charges to -1 in a compact constructor. That would silently change what callers constructing the record get back, so I keep the record's values untouched and put the interpretation in the predicates.

Some edge cases. An overload of NaN compares unequal to 0.0F, so such a payload is not canceled, which is the honest answer. A payload equal to canceled() except for a non-zero lavaBouncesUsed is not canceled either, because isCanceled() demands all fields. Existing callers keep working. canceled() returns an instance equal to what it returned before, because NO_ULT_CHARGE is -1, so the test that compares a sent payload with canceled() still holds. No accessor, constructor or codec order changes.

Four examples. For canceled(), isCanceled() is true and hasUltCharge() is false. For a copy of canceled() whose velocityY is -0.0D, equals(canceled()) is false today and stays false, but isCanceled() returns true. For the brace test's payload, with bounced true, chainJumps 1 and a charge of -1, isCanceled() is false and hasUltCharge() is false. With a charge of 0 instead, hasUltCharge() becomes true.

Tests should pin down several things: canceled().isCanceled(), the -0.0 velocity case, a payload that differs from canceled() in a single counter or flag, hasUltCharge() at -1, 0 and a positive value, and that canceled() still encodes to 41 bytes. The class comment and the canceled() doc comment also need to mention the new names so they stay accurate.

@@ -2,7 +2,8 @@
  * Network payload summarizing one impact under the belvotor:impact_feedback id. It holds six
  * flags, a float overload, a three-double velocity and three integer counters. ClientFeedbackState
  * queues received ones in arrival order. canceled() supplies a neutral instance for callers that
- * need one.
+ * need one; isCanceled() recognizes such an instance after a round trip, and hasUltCharge() tells
+ * whether persistanceUltCharge carries a value or the NO_ULT_CHARGE sentinel.
  */
 package com.belvotor.belvotor.network;
 
@@ -29,6 +30,12 @@
     public static final Type<ImpactFeedbackPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("belvotor", "impact_feedback")
     );
+
+    /**
+     * Value of persistanceUltCharge meaning that no ult charge is reported. It is written as an
+     * ordinary var-int, so the wire format is unchanged.
+     */
+    public static final int NO_ULT_CHARGE = -1;
 
     /**
      * The size is 6 one-byte booleans, plus a 4-byte float, plus 24 bytes of doubles, plus three
@@ -69,15 +76,35 @@
 
     /**
      * All flags are false, the velocity is zero with authoritativeVelocity false, and the first
-     * two counters are 0. persistanceUltCharge is -1, which as a var-int takes 5 bytes, so this
-     * payload encodes to 41 bytes.
+     * two counters are 0. persistanceUltCharge is NO_ULT_CHARGE (-1), which as a var-int takes 5
+     * bytes, so this payload encodes to 41 bytes.
      */
     public static ImpactFeedbackPayload canceled() {
-        return new ImpactFeedbackPayload(false, false, 0.0F, false, 0.0D, 0.0D, 0.0D, false, false, false, 0, 0, -1);
+        return new ImpactFeedbackPayload(false, false, 0.0F, false, 0.0D, 0.0D, 0.0D, false, false, false, 0, 0, NO_ULT_CHARGE);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * True when every field matches canceled(). Numeric fields are compared with ==, so a
+     * velocity or overload of -0.0 still counts as zero, unlike with equals. A payload that
+     * carries NO_ULT_CHARGE but has any flag or counter set is not canceled.
+     */
+    public boolean isCanceled() {
+        return !bounced && !absorbing && overload == 0.0F && !authoritativeVelocity
+                && velocityX == 0.0D && velocityY == 0.0D && velocityZ == 0.0D
+                && !woodenChaos && !perfectJump && !rocketAssisted
+                && chainJumps == 0 && lavaBouncesUsed == 0 && persistanceUltCharge == NO_ULT_CHARGE;
+    }
+
+    /**
+     * True when persistanceUltCharge is zero or more. NO_ULT_CHARGE, like any other negative
+     * value, means that no charge is reported.
+     */
+    public boolean hasUltCharge() {
+        return persistanceUltCharge >= 0;
+    }
 }
